When a user links Facebook or Google from an optional verification prompt, the prompt is never marked as seen, although closing it does mark it. Successful social linking should count as seeing an optional prompt, so it isn't offered again needlessly. Mandatory prompts stay unmarked.

The success callbacks of the Facebook and Google handlers each show a success message and then call navigationController.popUserVerificationFlow(). Neither callback touches verificationCloseInteractor or looks at prompt.mandatory. The comment in onCloseClicked says that an optional prompt is marked as seen before navigating back, so the user who dismisses the prompt is recorded, while the user who does what it asks is not. Whether the prompt then comes back depends on how the seen state is used elsewhere, which still has to be checked, but the presenter should not rely on a linked account suppressing it.

I put the marking and the pop into one private function that both callbacks call. Repeating the condition in each callback would also work, but the two handlers are meant to finish in the same way, and a shared function keeps them from drifting apart. Calling onCloseClicked from the callbacks would be wrong, because it dismisses the app for a mandatory prompt, whereas a successful link has to pop the verification flow in both modes.

With prompt.mandatory false, a successful Google link today shows the success message and pops the flow. With the new function it shows the message, calls markVerificationPromptAsSeen() once, and then pops the flow. With prompt.mandatory true, the result is the same before and after: the message and the pop, with no marking. The call comes before the navigation, in the order that the comment in onCloseClicked describes for closing.

A failed link still goes to the error callback, which only shows the error, so the prompt stays unmarked and the user can try again. The constructor does not change, so VerificationPromptFragment keeps building the presenter as it does now. Tests should cover both providers with an optional and a mandatory prompt, check that marking happens only for the optional one and before the pop, and check that a linking error neither marks the prompt nor pops the flow.

@@ -68,9 +68,7 @@
             .bindProgressView(view)
             .subscribe({
                 view.showFacebookVerificationSuccess()
-                // On success the whole user verification flow is popped, not just this screen. The
-                // Google handler below does the same.
-                navigationController.popUserVerificationFlow()
+                finishSocialVerification()
             }, {
                 view.showFacebookVerificationError(ApiError.of(it))
             })
@@ -83,7 +81,7 @@
             .bindProgressView(view)
             .subscribe({
                 view.showGoogleVerificationSuccess()
-                navigationController.popUserVerificationFlow()
+                finishSocialVerification()
             }, {
                 view.showGoogleVerificationError(ApiError.of(it))
             })
@@ -97,6 +95,17 @@
 
     fun onPhoneVerificationClick() {
         navigationController.goToVerificationPhone()
+    }
+
+    private fun finishSocialVerification() {
+        // Linking an account answers the prompt just as closing it does, so an optional prompt is
+        // marked as seen here too. A mandatory one is left unmarked.
+        if (!prompt.mandatory) {
+            verificationCloseInteractor.markVerificationPromptAsSeen()
+        }
+
+        // The whole user verification flow is popped, not just this screen.
+        navigationController.popUserVerificationFlow()
     }
 
     fun onCloseClicked() {
